A new drone is placed on a random live friendly planet, but the lookup gives up after 50 unlucky picks and returns nothing even when a live planet exists. Raising the drone count then crashes on that empty result. Spawning should find a live planet whenever one exists, and stop quietly when none does.

`getRandomFriendlyPlanet` draws up to 50 random indices from `friendlyBaseManager.planets` and returns the first planet that `isAlive()`. If all 50 draws land on dead planets, it returns null, although a live planet may still be in the list. `increaseNumberOfDrones` passes that result straight into `makeDrone`, which reads `friendlyPlanet.position` and fails on null. An empty list fails earlier still, because `nextInt(0)` throws `IllegalArgumentException`. Take ten planets with only one alive: each draw misses with probability 0.9, so all 50 miss about 0.5% of the time. Today that ends in a null pointer exception while drones are being added. With the fallback, the one live planet comes back every time.

I keep the random picks so spawn spread does not change. After they run out, the method falls back to scanning the list in order and returns the first live planet. A null result then means exactly one thing: no friendly planet is alive. I could instead shuffle, or collect all live planets and choose among them. Either would change how often each planet is picked in the normal case and allocate a list on every call. The fallback costs nothing unless the random picks all miss. I also return null at once for an empty list rather than letting `nextInt(0)` throw.

`increaseNumberOfDrones` is the other caller that needs care. Its loop keeps going until the drone count reaches the target. If no live planet exists, it now stops rather than calling `makeDrone` with null, and the count stays below the target until a later call. `FriendlyDrone` also calls `getRandomFriendlyPlanet`. It probably deals with null already, since null was possible before, and it now gets null less often. The doc comment on the method currently says null can come back even when a live planet exists, so it has to be corrected.

A test should pin down several cases. A list where only the last planet is alive must always return that planet. A list with no live planets must return null. An empty list must return null instead of throwing. `increaseNumberOfDrones` on all-dead planets must return without adding drones.

@@ -177,11 +177,13 @@
 
     /**
      * Tries up to 50 random picks and returns the first live planet found. If none of the 50 is
-     * alive, it returns null even when a live planet exists.
+     * alive, it falls back to the first live planet in list order, so null means that no friendly
+     * planet is alive at all.
      */
     AbstractFriendlyPlanet getRandomFriendlyPlanet() {
         ArrayList<AbstractFriendlyPlanet> friendlyPlanets = friendlyBaseManager.planets;
         int n = friendlyPlanets.size();
+        if (n == 0) return null;
 
         int safeCounter = 50;
         while (safeCounter > 0) {
@@ -193,6 +195,16 @@
             return randomFriendlyPlanet;
         }
 
+        return findFirstAliveFriendlyPlanet(friendlyPlanets);
+    }
+
+
+    private AbstractFriendlyPlanet findFirstAliveFriendlyPlanet(ArrayList<AbstractFriendlyPlanet> friendlyPlanets) {
+        for (AbstractFriendlyPlanet friendlyPlanet : friendlyPlanets) {
+            if (!friendlyPlanet.isAlive()) continue;
+            return friendlyPlanet;
+        }
+
         return null;
     }
 
@@ -206,7 +218,10 @@
         if (drones.size() >= targetNumber) return;
 
         while (drones.size() < targetNumber) {
-            makeDrone(getRandomFriendlyPlanet());
+            AbstractFriendlyPlanet spawnPlanet = getRandomFriendlyPlanet();
+            // No live friendly planet to spawn on, so stop below the target for now.
+            if (spawnPlanet == null) return;
+            makeDrone(spawnPlanet);
         }
     }
 
